The startup migration only helps a custom tab order that has no vanilla tabs in it at all. Once any vanilla tab is in the saved order, the migration stops. So a vanilla tab that the order lacks never gets a place next to the other vanilla tabs. That happens when a game update adds a new vanilla tab, or when an older save held only some of them. Missing vanilla tabs should be placed right after their nearest vanilla neighbour. The user's gaps should stay between the same tabs, and the result should be saved. The current behaviour for orders with no vanilla tabs must stay exactly as it is.

Today the private migration runs during initialize(), right after the stored layout is loaded. It does nothing unless the order mode is CUSTOM. It also bails out as soon as `state.customOrder()` contains any id in the "minecraft" namespace. Otherwise it collects the vanilla tabs in registry order through `TabOrganizerBypass.run(CreativeModeTabRegistry::getSortedCreativeModeTabs)` and prepends all of them. Every gap index is shifted by the number of prepended ids. The early bail-out exists only to stop a second prepend, but it is too coarse. A single vanilla id in the order is enough to switch the migration off for good, so any vanilla tab that is still missing is never placed.

The cases that hit this are easy to picture. A game update adds a new vanilla creative tab, and every existing custom layout already holds the older vanilla ids, so the new one is never inserted. An older layout might also hold a few vanilla ids that the user placed by hand. In both cases the missing vanilla tab is simply absent from the custom order. The engine probably places such unknown tabs somewhere fixed, most likely at the end, far from the other vanilla tabs the user arranged.

What I want is a more general version of the same migration. I walk the registry's vanilla tabs in order and keep a running insertion point that starts at the front of the custom order. When a vanilla id is already in the order, the insertion point moves to just behind it. When it is missing, I insert it at the insertion point and move the point past it. A missing tab therefore lands directly after the nearest earlier vanilla tab in registry order that the order already holds, or at the front if none comes before it. Tabs inserted in one pass stay together in registry order.

This keeps the old case exactly. For an order with no vanilla ids, nothing is ever found, each missing tab goes in at 0, 1, 2 and so on, and the result is the old prepend. The idempotence guard becomes `state.customOrder().containsAll(vanillaTabs)`. Once every registered vanilla id is present, nothing changes and the method returns false, so there is no re-insertion and no save on every start. An empty vanilla list also satisfies containsAll, which covers the old `vanillaTabs.isEmpty()` early return. That lets me drop that check and the `anyMatch` block.

I considered anchoring a missing tab before the next vanilla tab that is present instead of after the previous one. That needs a look-ahead and gives two competing rules. "After the previous vanilla tab, otherwise at the front" is one rule, and it reduces to the current prepend. I also thought about leaving vanilla tabs listed in `hiddenTabs` out. The old prepend included hidden ones, though, and excluding them would change the result, and the gap shift, for layouts that migrate today. So hidden tabs are treated like any other.

The delicate part is the gaps. `TabBrowserModel` reserves one slot per gap alongside the ordered tabs and asks `isGap(visualIndex)`, so gap indices are visual slots that count both tabs and gaps. Inserting a tab in the middle may only shift the gaps that come after the insertion point, not all of them. I keep the gaps in a `List<Integer>` copied from `state.gaps()` and work out a boundary for each insertion. For an insertion at order index 0, every gap shifts. That matches the old prepend, where a leading gap stays in front of the old first tab. For an insertion at order index p above 0, the boundary is one past the visual slot of the tab at order index p - 1. Gaps at or past the boundary move up by one. The new tab therefore sits right after its predecessor and before any gap that followed it.

A small helper finds the visual slot of a tab at a given order index. It walks slots from 0, skips slots that are gaps and counts the rest as tabs. This assumes one visual slot per custom-order entry, which is also what the old uniform shift assumed. The engine probably drops hidden or unregistered ids from the output, so in those layouts the mapping is approximate. It is still much closer than shifting everything. The walk always ends because there are finitely many gaps and p - 1 is a real index: when p is above 0, the order holds at least p entries.

The shift is injective. Values below the boundary stay put and values at or above it grow by one, so no two gaps collide and the list stays duplicate-free. I keep the original gap order by building a `LinkedHashSet` from the shifted list for the new `TabLayoutState`, as the old code did. That keeps the `Set` import in use.

Example one uses three vanilla tabs A, B and C in registry order, a custom order [mod:x] and gaps {0}. The present code prepends and gives [A, B, C, mod:x] with gaps {3}. The new code inserts A at 0 and shifts every gap, so gaps become {1}. B's boundary is one past tab 0's slot 0, so it is 1, and the gap moves to 2. C's boundary is 2, and the gap moves to 3. The result is again [A, B, C, mod:x] with gaps {3}, the same as before and what the existing comment describes.

Example two uses the same registry, a custom order [A, mod:x, C] and gaps {1}, so the visual layout is A, gap, mod:x, C. The present code sees A, returns false and leaves B out. The new code finds A at index 0, so the insertion point becomes 1. For B, tab 0 sits at slot 0, so the boundary is 1 and the gap moves to 2. B goes in at index 1 and the insertion point becomes 2. C is found at index 3. The result is [A, B, mod:x, C] with gaps {2}, which looks like A, B, gap, mod:x, C. The gap still separates the vanilla group from the mod tab.

The outside behaviour of initialize() stays the same. It saves when the load was legacy, and otherwise when the migration reports a change. Legacy data is still deleted only after a successful save. The migration is private, so I rename it to say what it now does and update the call site. I also fix the comments that speak of prepending: the file header, the comment in initialize() and the method's javadoc. Order modes other than CUSTOM are left alone as before, and `hasGaps`, `isGap`, `apply`, `getState` and `setState` are untouched.

A test should pin down both examples through initialize(): the all-missing prepend with gap {0} becoming {3}, which the existing load test probably covers already, and the partial case with a middle insertion and a gap shifted from 1 to 2. It should also check that an order already holding every vanilla id comes out unchanged and causes no save. Two more cases are worth covering: a missing first vanilla tab in front of an order that already holds later vanilla tabs, and a missing last vanilla tab appended behind the final entry with trailing gaps shifted.

@@ -1,7 +1,7 @@
 /*
  * Holds one client-wide TabLayoutState in a static field and passes it with each tab list to
- * CtoTabLayoutEngine. initialize() loads the stored state, may prepend vanilla tabs to a custom
- * order, and saves when the load was legacy or the migration changed something. Legacy data is
+ * CtoTabLayoutEngine. initialize() loads the stored state, may insert missing vanilla tabs into a
+ * custom order, and saves when the load was legacy or the migration changed something. Legacy data is
  * deleted only after a successful save. Until initialize() or setState() runs, the state is
  * TabLayoutState.defaults(), and gap queries return false unless the order mode is CUSTOM.
  */
@@ -55,8 +55,8 @@
         state = loaded.layout();
 
         // The migration runs on the loaded state before any save, so whatever is written already
-        // includes the prepended vanilla ids.
-        boolean migrated = migrateLegacyVanillaLayout();
+        // includes the inserted vanilla ids.
+        boolean migrated = insertMissingVanillaTabs();
 
         // Legacy data is saved in the current format first, and deleteLegacy runs only if that
         // save returns true, so a failed save leaves the old data in place.
@@ -74,17 +74,13 @@
     }
 
     /**
-     * A custom order without any vanilla tab ids gets the vanilla tabs prepended in
-     * registry order, with the gap indices shifted to match.
+     * Every vanilla tab that a custom order lacks is inserted directly after the nearest vanilla
+     * tab before it in registry order, or at the front when no such tab is in the order. Gaps at
+     * or behind each insertion point move back by one slot. A custom order without any vanilla
+     * ids therefore gets all vanilla tabs prepended in registry order.
      */
-    private static boolean migrateLegacyVanillaLayout() {
+    private static boolean insertMissingVanillaTabs() {
         if (state.orderMode() != TabOrderMode.CUSTOM) {
-            return false;
-        }
-
-        // Skips the migration once any vanilla id is in the custom order, which stops it from
-        // prepending the vanilla tabs a second time.
-        if (state.customOrder().stream().anyMatch(CtoTabLayoutManager::isVanilla)) {
             return false;
         }
 
@@ -98,29 +94,79 @@
             }
         }
 
-        if (vanillaTabs.isEmpty()) {
+        // Nothing changes once every registered vanilla id is in the custom order, which also
+        // stops the tabs from being inserted a second time on the next start.
+        if (state.customOrder().containsAll(vanillaTabs)) {
             return false;
         }
 
-        List<ResourceLocation> customOrder = new ArrayList<>(vanillaTabs.size() + state.customOrder().size());
-        customOrder.addAll(vanillaTabs);
-        customOrder.addAll(state.customOrder());
+        List<ResourceLocation> customOrder = new ArrayList<>(state.customOrder());
+        List<Integer> gaps = new ArrayList<>(state.gaps());
 
-        // Gap indices shift by the number of prepended ids; with 3 vanilla tabs, gap 0 becomes 3.
-        // LinkedHashSet keeps the original gap order.
-        Set<Integer> gaps = new LinkedHashSet<>();
-        for (int gap : state.gaps()) {
-            gaps.add(gap + vanillaTabs.size());
+        // The insertion point starts at the front and moves behind each vanilla id that the order
+        // already holds or that was just inserted, so new tabs follow their registry predecessor.
+        int insertAt = 0;
+
+        for (ResourceLocation id : vanillaTabs) {
+            int existing = customOrder.indexOf(id);
+
+            if (existing >= 0) {
+                insertAt = existing + 1;
+                continue;
+            }
+
+            shiftGaps(gaps, insertAt);
+            customOrder.add(insertAt, id);
+            insertAt++;
         }
+
+        // With 3 vanilla tabs prepended, gap 0 becomes 3. LinkedHashSet keeps the original gap order.
+        Set<Integer> shiftedGaps = new LinkedHashSet<>(gaps);
 
         state = new TabLayoutState(
                 state.orderMode(),
                 customOrder,
                 state.hiddenTabs(),
-                gaps
+                shiftedGaps
         );
 
         return true;
+    }
+
+    /**
+     * Moves every gap at or behind the slot that follows the tab before the given order index by
+     * one. An insertion at the front moves all gaps, so a gap in front of the first tab stays in
+     * front of the old first tab.
+     */
+    private static void shiftGaps(List<Integer> gaps, int orderIndex) {
+        int boundary = orderIndex == 0 ? 0 : visualIndexOfTab(gaps, orderIndex - 1) + 1;
+
+        for (int i = 0; i < gaps.size(); i++) {
+            int gap = gaps.get(i);
+
+            if (orderIndex == 0 || gap >= boundary) {
+                gaps.set(i, gap + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the visual index of the tab at the given order index, counting each gap as a slot
+     * of its own.
+     */
+    private static int visualIndexOfTab(List<Integer> gaps, int orderIndex) {
+        int visualIndex = 0;
+        int tabsSeen = 0;
+
+        while (true) {
+            if (!gaps.contains(visualIndex)) {
+                if (tabsSeen == orderIndex) {
+                    return visualIndex;
+                }
+                tabsSeen++;
+            }
+            visualIndex++;
+        }
     }
 
     /**
